Every branch of `build` in `IceFont` spells out the weight shift for itself. The `IceWeight.of(FontWeight(...), weight).weight` expression appears eight times, and the loop that registers all nine weights is written out four times. A new font, or a change to how the shift is applied, therefore means repeating that wiring correctly in several places, and a slip would only show as text drawn too light or too heavy.

State the shift and the registration rule once, so that each bundled font's branch gives only its files and the weights they cover. Every font must look exactly as it does today.

`build` turns a font and a weight setting into a `FontFamily` with nine entries, one for each of 100 to 900. Each entry has two weights in play. One is the weight it is registered under, which style matching uses. The other is the weight returned by `IceWeight.of`, which decides what is really drawn. That distinction is the heart of this code, but today only a comment inside the `Merriweather` branch explains it, although every branch depends on it.

The need comes from how that rule is spread out. `System`, `Atkinson` and `Merriweather` each write their own `FontFamily(WEIGHTS.map { w -> ... })`, and `variable` has a fourth copy. The five variable fonts avoid the loop, but each passes a lambda that calls `IceWeight.of(FontWeight(it), weight).weight`, and those five lambdas are identical. So `variable` takes a function parameter that never varies in substance, and the text that does matter, the resource and its range, is followed by noise.

The risk is practical. Someone who adds a font can register an entry under the shifted weight, or forget the shift altogether, and the code still compiles. The first mistake makes the family declare the wrong weights, so matching may pick a neighbouring entry. The second makes the weight setting do nothing for that font. With the rule in one helper, a branch has no opportunity to get either part wrong unless it deliberately ignores the values it is given.

I therefore want one private function, `ladder`, that walks the nine weights, calls `IceWeight.of` for each, and hands a callback two values: `declared`, the `FontWeight` to register, and `drawn`, the shifted weight as an `Int`. The callback only returns a `Font`. The explanation about style matching moves from the `Merriweather` branch to the comment on `ladder`, where it applies to every family. `WEIGHTS` becomes a list of `FontWeight`, because every user of the list wraps the number in `FontWeight` anyway.

On top of `ladder` sit two small helpers, one for each kind of bundled font. `variable` keeps its name and its job, but takes the weight setting and an `IntRange` instead of a minimum, a maximum and a lambda. `bucketed` serves the fonts that ship as separate static files. It takes the lightest file, followed by pairs of a starting weight and the file used from that weight upwards. `Atkinson` then reads as a regular file plus a bold file from 600, and `Merriweather` as a light file, a regular file from 350 and a bold file from 600.

The obvious alternative is to move the resource and the range into the enum constructor, so that each font is described where it is listed. I decide against it because the fonts have three different shapes: a device font with an Android version check, a single file with an axis range, and several files with thresholds. The constructor would need a small type hierarchy to hold them, and `build` would still have to branch on it. The existing `when (this)` is used as an expression over the enum, so the compiler already demands a branch for a new font. Shorter branches achieve the aim with less machinery.

The bounds are where a rewrite like this could quietly change something. Today `Merriweather` tests `shifted < 350`, then `shifted < 600`, then falls through to bold. `bucketed` picks the last pair whose starting weight satisfies `drawn >= from`, and uses the lightest file if none does. A drawn weight of 349 matches neither pair and gives `merriweather_light`. At 350 the first pair matches and gives `merriweather_regular`, which still holds at 599. At 600 both pairs match and the last one wins, giving `merriweather_bold`. These are the same files as the present conditions select. The pairs have to be listed in ascending order, so the comment on `bucketed` says so.

For the variable fonts, take `Comfortaa` with its range of 300 to 700, and suppose `IceWeight.of` returns 600 for the entry declared at 400. Today the lambda yields 600, `coerceIn(300, 700)` leaves it alone, and the entry is registered under 400 with the axis at 600. In the new form `drawn` is 600, `coerceIn(300..700)` again leaves it alone, and the declared weight is still 400. If the shifted weight is 900 instead, both forms clamp it to 700. An `IntRange` written with `..` includes both ends, just as the two-argument `coerceIn` does, so the ranges carry over unchanged.

`System` needs care because it does not clamp. The device font gets the shifted weight directly as its axis position, and no range for it is recorded here, so I must not route it through `variable`. It calls `ladder` itself and passes `drawn` straight to `FontVariation.weight`. The condition in front of it, which returns null for "regular" or below API 31, stays as it is, so the platform default is still used in those cases.

Callers should notice nothing. The helpers and `WEIGHTS` are all private, the enum entries keep their names, and `build` still takes the same string and returns a nullable `FontFamily`. The number of entries per family and their order also stay the same, since `ladder` goes through the nine weights in ascending order. The settings code elsewhere probably only chooses a font and a weight, so it should need no adjustment.

Enum initialisation order is one more thing to check, because companion members are set up after the enum entries. That is harmless here: `WEIGHTS` is read only when `build` runs, never while an entry is being constructed. `ladder` is not an inline function, so a small callback object is created each time a bundled font's family is built, which is negligible beside the nine `Font` objects.

A test should pin the mapping rather than the helper structure. For every bundled font and each supported weight setting, it should check that the family declares exactly 100 to 900. For `Merriweather` it should check the chosen resource on both sides of 350 and 600, for `Atkinson` on both sides of 600, and for `Comfortaa` that the axis position never leaves 300 to 700. The exact shifts come from `IceWeight`, so the test should derive its expected values from there instead of hard-coding them.

@@ -37,55 +37,29 @@
         // A system font has no variation support below Android 12.
         if (weight == "regular" || Build.VERSION.SDK_INT < 31) null
         else
-          FontFamily(
-            WEIGHTS.map { w ->
-              Font(
-                DeviceFontFamilyName("sans-serif"),
-                FontWeight(w),
-                variationSettings =
-                  FontVariation.Settings(FontVariation.weight(IceWeight.of(FontWeight(w), weight).weight)),
-              )
-            }
-          )
+          ladder(weight) { declared, drawn ->
+            val settings = FontVariation.Settings(FontVariation.weight(drawn))
+            Font(DeviceFontFamilyName("sans-serif"), declared, variationSettings = settings)
+          }
 
       // One variable file per family; the shift is an axis position, not a
       // copy of the family.
-      Inter -> variable(R.font.inter, 100, 900) { IceWeight.of(FontWeight(it), weight).weight }
+      Inter -> variable(weight, R.font.inter, 100..900)
       // Nunito's range reaches 1000, so a shifted weight above 900 is still honoured.
-      Nunito -> variable(R.font.nunito, 200, 1000) { IceWeight.of(FontWeight(it), weight).weight }
-      Lexend -> variable(R.font.lexend, 100, 900) { IceWeight.of(FontWeight(it), weight).weight }
+      Nunito -> variable(weight, R.font.nunito, 200..1000)
+      Lexend -> variable(weight, R.font.lexend, 100..900)
       // Comfortaa only spans 300..700, so a shifted 100 is drawn at 300 and a shifted 900 at 700.
-      Comfortaa -> variable(R.font.comfortaa, 300, 700) { IceWeight.of(FontWeight(it), weight).weight }
-      JetBrains ->
-        variable(R.font.jetbrains_mono, 100, 800) { IceWeight.of(FontWeight(it), weight).weight }
+      Comfortaa -> variable(weight, R.font.comfortaa, 300..700)
+      JetBrains -> variable(weight, R.font.jetbrains_mono, 100..800)
 
       // Static-only families: bucket to the nearest statics in the same ladder.
-      Atkinson ->
-        FontFamily(
-          WEIGHTS.map { w ->
-            Font(
-              if (IceWeight.of(FontWeight(w), weight).weight >= 600) R.font.atkinson_bold
-              else R.font.atkinson_regular,
-              FontWeight(w),
-            )
-          }
-        )
+      Atkinson -> bucketed(weight, R.font.atkinson_regular, 600 to R.font.atkinson_bold)
       Merriweather ->
-        FontFamily(
-          WEIGHTS.map { w ->
-            val shifted = IceWeight.of(FontWeight(w), weight).weight
-            // Each file is registered under the unshifted weight w, so style matching uses w while
-            // the file reflects the shift.
-            Font(
-              when {
-                // Buckets: below 350 is light, 350 to 599 is regular, 600 and up is bold.
-                shifted < 350 -> R.font.merriweather_light
-                shifted < 600 -> R.font.merriweather_regular
-                else -> R.font.merriweather_bold
-              },
-              FontWeight(w),
-            )
-          }
+        bucketed(
+          weight,
+          R.font.merriweather_light,
+          350 to R.font.merriweather_regular,
+          600 to R.font.merriweather_bold,
         )
     }
 
@@ -99,7 +73,14 @@
      * 100, 200 … 900: every family declares all nine weights, so any requested FontWeight finds an
      * exact entry.
      */
-    private val WEIGHTS = (1..9).map { it * 100 }
+    private val WEIGHTS = (1..9).map { FontWeight(it * 100) }
+
+    /**
+     * A family with all nine weights. Each entry must be registered under its unshifted `declared`
+     * weight, which style matching uses, while its glyphs reflect the shifted `drawn` weight.
+     */
+    private fun ladder(weight: String, font: (declared: FontWeight, drawn: Int) -> Font) =
+      FontFamily(WEIGHTS.map { font(it, IceWeight.of(it, weight).weight) })
 
     // Cache marker for "no family"; the map cannot hold null values.
     private val NONE: SystemFontFamily = FontFamily.Default
@@ -110,18 +91,21 @@
      */
     private val families = ConcurrentHashMap<Pair<IceFont, String>, FontFamily>()
 
-    /** One bundled variable font, with each weight's axis position clamped to [min]..[max]. */
+    /** One bundled variable font, with each weight's axis position clamped to [axis]. */
     @OptIn(ExperimentalTextApi::class)
-    private fun variable(res: Int, min: Int, max: Int, shifted: (Int) -> Int) =
-      FontFamily(
-        WEIGHTS.map { w ->
-          Font(
-            res,
-            FontWeight(w),
-            variationSettings =
-              FontVariation.Settings(FontVariation.weight(shifted(w).coerceIn(min, max))),
-          )
-        }
-      )
+    private fun variable(weight: String, res: Int, axis: IntRange) =
+      ladder(weight) { declared, drawn ->
+        val settings = FontVariation.Settings(FontVariation.weight(drawn.coerceIn(axis)))
+        Font(res, declared, variationSettings = settings)
+      }
+
+    /**
+     * Bundled static files: [lightest], then each [heavier] file paired with the lowest drawn weight
+     * it serves, in ascending order.
+     */
+    private fun bucketed(weight: String, lightest: Int, vararg heavier: Pair<Int, Int>) =
+      ladder(weight) { declared, drawn ->
+        Font(heavier.lastOrNull { (from, _) -> drawn >= from }?.second ?: lightest, declared)
+      }
   }
 }
